Tapping the follow button on the live-show profile card closes the card straight away. The button's new state is set on a card nobody sees any more, and following a user and then changing your mind means opening the card again.

Please keep the card open after a follow or unfollow tap. Once the request succeeds, the button and the follower count should show the new relationship, and another tap should do the opposite. While a request is running, further taps on the button should do nothing; if it fails, the button should be usable again. All other actions should still close the card.

The card already has everything needed to report a follow outcome in place, yet it never gets the chance. The class comment says that every click closes the dialog, and the follow case in onClick breaks out of the switch like the others. The presenter answers later through onFollowSucceeded or onUnfollowSucceeded, which call updateFollowButton on a card that has already gone. The toast is the only part of that answer a user can see.

The core of the change is therefore that the follow case returns instead of breaking, so the closing that follows the switch is skipped for that one button. Report, block, open-space and mention hand the user over to something else, so closing the card after them still makes sense and I leave them as they are. Closing the card from the success callbacks instead would only delay the same problem: the new state would flash up and vanish.

Keeping the card open exposes a second gap. The comment in onFollowSucceeded admits that only the button changes and followFlag keeps its loaded value. That is harmless while the card closes on each tap, but onFollowClicked picks its request from followFlag. Take a user loaded with flag 0: the tap calls showBlockNotice, success repaints the button as followed, and followFlag is still 0. A second tap on an open card would send a follow again, although the button says the user is already followed. So both success callbacks have to write the flag as well as paint the button.

The follower count has the same weakness. In showProfile it is a local variable, printed once and forgotten. With the card still on screen, a button saying the user is followed next to an unchanged number looks wrong. I turn the local into a field so that a successful follow can raise it by one and an unfollow can lower it by one. Asking the presenter to load the whole profile again would also refresh the number, but it costs another request and adds a new way to fail after the follow itself has worked.

With concrete values: the profile loads with flag 0 and 41 followers. Today a tap sends the follow, the card closes, and both the flag and the printed 41 stay as loaded. With the change the card stays, success sets the flag to 1 and the count reads 42. A second tap then takes the other path, and its success brings the flag back to 0 and the count to 41. The following count stays alone, because it describes the displayed user's own follows, which this action does not alter.

The count needs some care when the tap comes before the profile has arrived. The field starts at -1, meaning not known yet, and the success handling leaves the number alone in that state; showProfile fills it in when the data comes. I also move the number only when the relation really crosses between zero and nonzero. If the profile arrives while a follow is running and already carries a nonzero flag, its count probably includes the viewer, so adding one more would count them twice. The result is also held at zero from below, so an unfollow against a stale count of 0 cannot print a negative number.

An open card also invites repeated tapping. Two quick taps with flag 0 would send two follow requests, since the flag changes only on success. I disable the button before calling the presenter, and do it first so that an answer delivered immediately would still leave it enabled at the end. Disabling the view is enough here; a separate pending flag would record the same fact twice.

Every outcome then has to enable the button again. The presenter reports through onFollowSucceeded, onFollowFailed, onUnfollowSucceeded and onRequestFailed, so all four do it, and the two failure callbacks leave the flag and the count untouched so that a retry sends the same request. What still has to be checked is that the presenter reaches one of these four on every path of both requests; a path that stays silent would leave the button disabled until the card is reopened.

One ordering case remains. If a slow profile response arrives after a follow has succeeded, showProfile overwrites the flag and count with what the server sent. I accept that, since the loaded data is the authority and the load starts before any tap is possible. The callback signatures do not change, so the presenter keeps compiling, and the places that create the dialog need nothing new.

A test should load flag 0 with 41 followers, tap follow, and check that the dialog is still showing with its button disabled; after success it should see flag 1, 42 and an enabled button. It should then unfollow back to 41, confirm that a failure keeps both values and enables the button, check that success before loading prints no number, and check that another action such as mention still closes the card.

@@ -5,7 +5,8 @@
  * and a listener from the arguments, binds the views, and then asks profilePresenter to load the
  * account. Results come back through showProfile or onLoadFailed, and follow outcomes through the
  * onFollow/onUnfollow callbacks. Follow clicks go to profilePresenter, while block, mention and
- * report go to actionListener. Every click closes the dialog.
+ * report go to actionListener. A follow click keeps the dialog open so that its outcome can be
+ * shown in place; every other click closes the dialog.
  */
 package com.l99.liveshow;
 
@@ -56,10 +57,15 @@
     private DataBean.UserBean user;
     /**
      * 0 shows "+关注" and sends a click to showBlockNotice; any other value takes the other path.
-     * Only showProfile writes it.
+     * showProfile writes the loaded value, and a successful follow or unfollow replaces it.
      */
     private int followFlag;
     private int disableFlag;
+    /**
+     * The number shown as followers, moved by one after a follow or unfollow. -1 until the profile
+     * has been loaded.
+     */
+    private int followerCount = -1;
     private LiveShowNoticeView profilePresenter;
     private LiveShowChatView actionListener;
     /* set when the anchor was clicked; shows the report button */
@@ -196,7 +202,7 @@
         disableFlag = data.getDisable_flag();
         updateFollowButton(followFlag);
         updateBlockButton(disableFlag);
-        int followerCount = data.getFollower_count();
+        followerCount = data.getFollower_count();
         int followingCount = data.getFollowing_count();
         fanNumView.setText("" + followerCount);
         focusNumView.setText("" + followingCount);
@@ -240,12 +246,12 @@
     }
 
     public void onFollowSucceeded() {
-        // Only the button changes; followFlag keeps its loaded value.
-        updateFollowButton(1);
+        applyFollowResult(1);
         CustomToast.showMessage(R.string.attention_successful);
     }
 
     public void onFollowFailed(String error) {
+        setFollowButtonEnabled(true);
         if(TextUtils.isEmpty(error)) {
             CustomToast.showMessage(R.string.attention_fail);
         } else {
@@ -254,11 +260,12 @@
     }
 
     public void onUnfollowSucceeded() {
-        updateFollowButton(0);
+        applyFollowResult(0);
         CustomToast.showMessage("取消关注成功");
     }
 
     public void onRequestFailed(String error) {
+        setFollowButtonEnabled(true);
         if (!TextUtils.isEmpty(error)) {
             CustomToast.showMessage(error);
         } else {
@@ -276,7 +283,8 @@
 
             case R.id.btn_focus:
                 onFollowClicked();
-                break;
+                // The dialog stays open to show the outcome.
+                return;
 
             case R.id.btn_block:
                 // The block message needs the loaded user's name.
@@ -322,7 +330,31 @@
             actionListener.onNoticeShown("@" + user.getName() + " ");
     }
 
+    /**
+     * Takes over the relation the server has just confirmed, so that the next click does the
+     * opposite.
+     */
+    private void applyFollowResult(int newFlag) {
+        // The count moves only when the relation really changes and a loaded count exists.
+        boolean relationChanged = (followFlag == 0) != (newFlag == 0);
+        if (relationChanged && followerCount >= 0) {
+            followerCount = Math.max(0, followerCount + (newFlag == 0 ? -1 : 1));
+            fanNumView.setText("" + followerCount);
+        }
+        followFlag = newFlag;
+        updateFollowButton(followFlag);
+        setFollowButtonEnabled(true);
+    }
+
+    private void setFollowButtonEnabled(boolean enabled) {
+        if (followButton != null) {
+            followButton.setEnabled(enabled);
+        }
+    }
+
     private void onFollowClicked() {
+        // Disabled until one of the follow or unfollow callbacks arrives.
+        setFollowButtonEnabled(false);
         if(followFlag == 0) {
             profilePresenter.showBlockNotice(accountId);
             AppUtils.reportEvent("liveP_info_follow_click");
